When several tenants offer an app with the same saas app id, or the general list holds that id too, the web screen can only open the first match. A caller who knows which tenant the user is working in has no way to say so, and the user may land in the wrong tenant's app.

Let a lookup optionally name a tenant. That tenant's app should win, the general list should be the fallback, and another tenant's app should never be opened. The automatic repeat after the app list loads must respect the same choice. Lookups that name no tenant keep today's result. A lookup should also leave the fetched lists unaltered.

getUrlByAppId takes a single string. When the combined list arrives, it appends every tenant's apps to the list from getApps() and walks the result until a non-null app has a matching saas app id. The comment on that loop is frank about it: the first match wins and later duplicates are ignored. That is fine while an id is unique, but the list is grouped by tenant, so nothing in its shape prevents the same id from appearing under two keys.

Take a general list without "crm", and two tenants, t1 and t2, that each have their own app with saas app id "crm". Today getUrlByAppId("crm") merges both into one list and returns whichever tenant the map's keySet() yields first. If that is t1, a user working in t2 gets t1's app. If the general list also has "crm", the general one always wins and neither tenant's app can be reached at all.

The cause is that the tenant key is thrown away during the merge. Once the apps sit in one flat list, the loop has only the saas app id to go by. So the choice has to be made while the grouping still exists, and the caller has to be able to supply the key. I add a second form of getUrlByAppId that takes a tenementId, described as a key of getTenementApps(). I describe it that way on purpose: the key is probably the tenant's id, but whoever starts passing it has to check that.

The one-argument form stays and passes null for the tenant. The fragment calls getUrlByAppId(mAppId) today, and that line must keep compiling and keep its result. A setter for a current tenant would be the other obvious shape, but it would let the tenant and the app id drift apart: a setter call between two lookups would silently change what a repeat of the first one finds. Passing both together keeps each lookup self-contained.

With a tenant named, I search that tenant's apps first and the general list second. I stop there. A strict rule that fails whenever the tenant lacks the app would be simpler, but apps in the general list are probably meant for everyone, so refusing them would make naming a tenant worse than not naming one. Falling through to other tenants would be the opposite mistake, since it brings back the very mix-up the option is meant to prevent.

In the example, getUrlByAppId("crm", "t2") now returns t2's app whatever order the map has, and still does when the general list holds "crm". With a t3 that has no such app, the lookup yields the general "crm" if there is one. If there is none, findApp returns null and the existing webAppInfo != null check sends it down the same path as any unmatched id. An empty string for the tenant counts as no tenant, which matches how the stored appId is already tested with TextUtils.isEmpty.

The merge cannot stay as it is. It calls addAll on the very list that getApps() returns, so the fetched result itself grows. If the toolkit hands out the same object more than once, which I have not established, the general list would already contain other tenants' apps by the second lookup, and the general fallback could then pick t1's app for a user in t2. Copying into a new list would avoid that, but searching the lists one after another needs no copy and keeps the grouping visible.

For a lookup without a tenant, searching in sequence gives the same answer as before. The general list comes first, then each tenant in keySet() order, and within each list the first non-null app with an equal id is taken. That is exactly the order the merged list had. With "crm" only in t1 and t2, and t1 first in the map, getUrlByAppId("crm") gives t1's app both before and after.

Two side effects are worth stating. The list from getApps() is no longer extended, so any code elsewhere that leaned on finding tenant apps in it after a lookup would notice; that seems unlikely but should be checked. And the small search helper has to accept a null list, because tenementApps.get() returns null for an unknown key. As a result, a null list under some key now counts as having no apps, where addAll would have thrown.

The repeat on LoadWebAppFinishEvent matters as much as the first call. It runs getUrlByAppId with the stored appId, so if only the id were remembered, a lookup for t2 would be replaced by an unscoped one as soon as the app list finished loading, and the user could be moved to t1's app. I therefore store tenementId next to appId and pass both. The one-argument form stores null, so a tenant from an earlier lookup cannot leak into a later one that names none.

The two fields are written together, before the request goes out. Inside the callback, appId and tenementId are the final parameters and not the fields, so a response that arrives after another lookup has begun is still matched against its own pair. The header comment also needs adjusting, because it says that only the stored appId drives the repeat.

Tests should pin down the precedence: the named tenant over the general list, the general list over nothing, and never another tenant. They should also confirm that the unscoped lookup keeps its order across the general list and the tenants, that an unknown tenant key does not throw, and that the list from getApps() has the same size after a lookup. The last case worth having is the event: after a lookup for t2, a LoadWebAppFinishEvent must resolve t2's app again, and after a following lookup without a tenant it must resolve the unscoped match.

@@ -1,10 +1,12 @@
 /*
  * Resolves the web address of an app for the attached view and reports success or failure on the
  * UI thread. getUrlByAppId fetches the combined web app list, finds the app by its saas app id,
+ * preferring the apps of a tenant if the caller names one,
  * and, if the app's URL contains "#chat_redirect", first queries the user's OAuth identity and
  * folds it into the URL. The presenter registers with the toolkit in its constructor and
- * unregisters in detach, so the event handlers run only between those calls. The stored appId lets
- * a finished web app load repeat the last lookup, and a successful login is forwarded to the view.
+ * unregisters in detach, so the event handlers run only between those calls. The stored appId and
+ * tenementId let a finished web app load repeat the last lookup, and a successful login is
+ * forwarded to the view.
  */
 package com.jm.gzb.main.presenter;
 
@@ -35,6 +37,11 @@
 	 * onEvent(LoadWebAppFinishEvent) to repeat.
 	 */
 	private String appId;
+	/**
+	 * Tenant named in that last lookup, as a key of WebAppCombinedList.getTenementApps(); null or
+	 * empty means that no tenant was named.
+	 */
+	private String tenementId;
     public MainWebPresenter(IMainWebView v) {
         super(v);
         JMToolkit.instance().registerListener(this);
@@ -46,29 +53,26 @@
     	JMToolkit.instance().unregisterListener(this);
     }
     
-    public void getUrlByAppId(final String appId) {
+    /**
+     * Looks the app up without naming a tenant, so the first match in any list is used.
+     */
+    public void getUrlByAppId(String appId) {
+    	getUrlByAppId(appId, null);
+    }
+    
+    /**
+     * Looks the app up for one tenant. tenementId is a key of WebAppCombinedList.getTenementApps();
+     * null or empty gives the same lookup as getUrlByAppId(appId).
+     */
+    public void getUrlByAppId(final String appId, final String tenementId) {
     	// Stored before the request so that a later LoadWebAppFinishEvent can run the same lookup
     	// again once the app list is loaded.
     	this.appId = appId;
+    	this.tenementId = tenementId;
         JMToolkit.instance().getWebAppManager().getWebAppList(new IJMCallback<WebAppCombinedList, JMResult>() {
             @Override
             public void onSuccess(WebAppCombinedList result) {
-                // Tenant apps are appended to the general list, so the search below covers both.
-                List<WebAppInfo> apps = result.getApps();
-                Map<String, List<WebAppInfo>> tenementApps = result.getTenementApps();
-                for (String key : tenementApps.keySet()) {
-                    apps.addAll(tenementApps.get(key));
-                }
-                
-                WebAppInfo webAppInfo = null;
-                // The first non-null app whose saas app id equals appId wins; later duplicates are
-                // ignored.
-                for (WebAppInfo app : apps) {
-                    if (app != null && TextUtils.equals(appId, app.getSaasAppId())) {
-                    	webAppInfo = app;
-                    	break;
-                    }
-                }
+                WebAppInfo webAppInfo = findApp(result, appId, tenementId);
                 if (webAppInfo != null) {
                     // A final copy is needed because the anonymous callbacks below read it.
                     final WebAppInfo finalWebAppInfo = webAppInfo;
@@ -144,6 +148,47 @@
     }
     
     /**
+     * With a tenant named, its own apps are searched first and the general list second; apps of
+     * other tenants are never used. With none named, the general list is searched first and then
+     * every tenant in turn. The lists are not merged, so the fetched result stays as it is.
+     */
+    private WebAppInfo findApp(WebAppCombinedList result, String appId, String tenementId) {
+        Map<String, List<WebAppInfo>> tenementApps = result.getTenementApps();
+        if (!TextUtils.isEmpty(tenementId)) {
+            WebAppInfo tenementApp = findBySaasAppId(tenementApps.get(tenementId), appId);
+            return tenementApp != null ? tenementApp : findBySaasAppId(result.getApps(), appId);
+        }
+        
+        WebAppInfo found = findBySaasAppId(result.getApps(), appId);
+        if (found != null) {
+            return found;
+        }
+        for (String key : tenementApps.keySet()) {
+            found = findBySaasAppId(tenementApps.get(key), appId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The first non-null app whose saas app id equals appId wins; later duplicates are ignored. A
+     * null list, as for an unknown tenant, has no match.
+     */
+    private WebAppInfo findBySaasAppId(List<WebAppInfo> apps, String appId) {
+        if (apps == null) {
+            return null;
+        }
+        for (WebAppInfo app : apps) {
+            if (app != null && TextUtils.equals(appId, app.getSaasAppId())) {
+                return app;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The URL is first turned into its open-directly form synchronously. The replaced URL from the
      * privacy manager is then passed to the same getUrlSuccess that getUrlByAppId uses.
      */
@@ -202,7 +247,7 @@
     	Log.d(TAG, "LoadWebAppFinishEvent");
     	// The lookup is repeated only if getUrlByAppId was called earlier with a non-empty id.
     	if (!TextUtils.isEmpty(appId)) {
-    		getUrlByAppId(appId);
+    		getUrlByAppId(appId, tenementId);
     	}
     }
 }
